When the app is open and in front with the screen on, an incoming push for a stored account is delivered as the in-app "OnNotificationAlert" broadcast instead of a popup. That broadcast carries less than the system notification and the popup do: it has no DVR address, no event time and no account user name. In-app screens therefore cannot open the same camera or time context that the notification offers. The popup also lacks the plain user name extra. All three deliveries of one message should carry the same login, account, DVR address, time and PIN details.

A message for a stored account can reach the user through up to three intents. `mIntent` opens the web view from the system notification. `notificationIntent` starts the popup activity. `broadcastIntent` is the in-app alert. Each one is filled by its own run of `putExtra` calls, and the runs have drifted apart. `mIntent` gets URL, type, userID, userType, username, dvraddress, time and isShowPin. The popup gets userID, type, dvraddress, time, URL, userType and isShowPin, but not username. The broadcast gets userID, type, URL, userType and isShowPin, and none of username, dvraddress or time.

The screen-on case is the one that matters. With popups set to "Yes", the base activity resumed, the notification activity closed and the screen on, no popup starts and the broadcast goes out in its place. A screen in the app that handles "OnNotificationAlert" then has the message text, the user and panel names under their notification-specific keys, the `DvrList` and the login URL. It does not have the DVR address or the time the payload sent. The same message delivered as a popup, because the app was in the background, does carry them. The information a user gets about an alert depends on where the app happened to be, and that is what needs fixing.

The way out is to fill the shared extras in one place. I add a private helper, `putAlertExtras`, that takes the intent, the payload map, the login URL, the local user ID, the user type, the user name and the PIN flag. It writes URL, type, userID, userType, username, dvraddress, time and isShowPin. All three intents call it. The keys that really differ between them stay where they are: the popup's "NotificationMessage" versus the broadcast's "notificationMessage", the notification user and panel names, videoPath and the flags. Receivers already read those exact names, and this task does not touch them.

I prefer this to simply adding the three missing `putExtra` lines to the broadcast and one to the popup. That would fix today's gap, but the next extra added to `mIntent` would again be forgotten in the other two blocks. The three blocks are almost copies already. The login URL expression appears three times and the isShowPin expression three times, which is exactly how they got out of step.

Inside the `notificationID > 0` block I compute the login URL and the PIN flag once, into local variables. `mIntent` and the popup then use the same values. Before, each built its own copy from the same `bundle` and the same storage reads. Nothing between the two reads changes the bundle, and the storage values come from saved settings. The results are therefore the same as before, just computed once. The existing comment explaining when the PIN is asked for moves to sit above the new local.

The broadcast sits outside that block. It can still run when `CreateNotification` returned a non-positive ID, and the comment above it says the bundle is then empty and the URL carries no parameters. So the broadcast keeps building its own URL and PIN flag at the point where it is sent, and passes them to the helper. Reusing the locals from inside the block would not compile at all, since they are out of scope there, and the empty-bundle behaviour stays as it is. In that case `map.get("dvraddress")` and `map.get("time")` still come straight from the payload, so the broadcast gains them even when the row was not saved.

Take a payload with username "alice", domain "installer", account "P1", message "Zone 3 alarm", dvraddress "dvr-7" and time "2024-05-01 10:15". The account is stored, popups are "Yes", the app is resumed with the notification activity closed, and the screen is on. Today the broadcast carries notificationMessage "Zone 3 alarm", notificationUserName "alice", notificationPanelName "P1", videoPath null (no dvrindex), userID, type "1", URL, userType "installer" and isShowPin. A receiver asking for "dvraddress" or "time" gets null. After the change the same broadcast also carries username "alice", dvraddress "dvr-7" and time "2024-05-01 10:15". If the app is in the background with the screen on, the popup opens; it already had dvraddress and time, and now it also has username "alice".

For a payload with no dvraddress or time key, `map.get` returns null for both. Those nulls go into the extras exactly as they already do for `mIntent` today, so receivers see the same missing values they would have seen from the notification. Extras are unordered, so calling the helper in a different order from the old `putExtra` sequences is invisible to receivers. The popup's `setFlags` call still comes before `startActivity`, and the notification still gets `mIntent` with the same eight extras it had.

The class header comment says what the three deliveries do, so I extend it to state that all three carry the same login URL, account, DVR address, time and PIN extras. That keeps the class comment true. The comment above the broadcast about the empty bundle remains accurate and needs no change.

A test should push a message for a stored account while the state selects the broadcast. It should capture the "OnNotificationAlert" intent and assert that "dvraddress", "time" and "username" equal the payload values, alongside the existing URL and userType. A second case should put the app in the background with the screen on, take the started popup activity's intent, and check that it now has "username" while dvraddress, time, URL and isShowPin are unchanged. A third case should make `CreateNotification` fail and confirm that the broadcast still goes out with the payload's dvraddress and time and a parameterless URL.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase push messages for accounts stored on the device: it saves each message, builds
  * a web login URL for that account and shows a system notification, sometimes also a popup
- * activity or an in-app broadcast. onNewToken only saves the token that later goes into that URL.
+ * activity or an in-app broadcast; all three carry the same login URL, account, DVR address, time
+ * and PIN extras. onNewToken only saves the token that later goes into that URL.
  * onMessageReceived reads the payload keys, may start the alarm service for critical alerts, and
  * gets a DvrList from getVideoParameters. It then chooses popup, broadcast or plain notification
  * from the saved popup setting, whether the base activity is resumed, whether the notification
@@ -152,16 +153,11 @@
 
                         // The bundle becomes the query of MobileLogin on the saved server. The
                         // popup and the broadcast reuse the same URL.
-                        mIntent.putExtra("URL", Webservice.encodeUrl(storageClass.getDefaultServer() + "MobileLogin?", bundle));
-                        mIntent.putExtra("type", "1");
-                        mIntent.putExtra("userID", localUserID + "");
-                        mIntent.putExtra("userType", userType);
-                        mIntent.putExtra("username", userName);
-                        mIntent.putExtra("dvraddress", map.get("dvraddress"));
-                        mIntent.putExtra("time", map.get("time"));
+                        String loginUrl = Webservice.encodeUrl(storageClass.getDefaultServer() + "MobileLogin?", bundle);
                         // The PIN is asked for when the base activity is not resumed, or when the
                         // lock-screen flag is anything but "false".
-                        mIntent.putExtra("isShowPin", (!storageClass.isBaseActivityResume() || !storageClass.getLockScreenOpen().equalsIgnoreCase("false")));
+                        boolean isShowPin = (!storageClass.isBaseActivityResume() || !storageClass.getLockScreenOpen().equalsIgnoreCase("false"));
+                        putAlertExtras(mIntent, map, loginUrl, localUserID, userType, userName, isShowPin);
 
                         // The web activity opens in a fresh task, replacing whatever that task
                         // held.
@@ -175,14 +171,8 @@
                             notificationIntent.putExtra("notificationUserName", userName);
                             notificationIntent.putExtra("notificationPanelName", panelName);
                             notificationIntent.putExtra("videoPath", dvrList);
-                            notificationIntent.putExtra("userID", localUserID + "");
-                            notificationIntent.putExtra("type", "1");
-                            notificationIntent.putExtra("dvraddress", map.get("dvraddress"));
-                            notificationIntent.putExtra("time", map.get("time"));
+                            putAlertExtras(notificationIntent, map, loginUrl, localUserID, userType, userName, isShowPin);
                             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            notificationIntent.putExtra("URL", Webservice.encodeUrl(storageClass.getDefaultServer() + "MobileLogin?", bundle));
-                            notificationIntent.putExtra("userType", userType);
-                            notificationIntent.putExtra("isShowPin", (!storageClass.isBaseActivityResume() || !storageClass.getLockScreenOpen().equalsIgnoreCase("false")));
 
                             startActivity(notificationIntent);
                         }
@@ -204,11 +194,10 @@
                         broadcastIntent.putExtra("notificationUserName", userName);
                         broadcastIntent.putExtra("notificationPanelName", panelName);
                         broadcastIntent.putExtra("videoPath", dvrList);
-                        broadcastIntent.putExtra("userID", localUserID + "");
-                        broadcastIntent.putExtra("type", "1");
-                        broadcastIntent.putExtra("URL", Webservice.encodeUrl(storageClass.getDefaultServer() + "MobileLogin?", bundle));
-                        broadcastIntent.putExtra("userType", userType);
-                        broadcastIntent.putExtra("isShowPin", (!storageClass.isBaseActivityResume() || !storageClass.getLockScreenOpen().equalsIgnoreCase("false")));
+                        // Same extras as the web and popup intents, so in-app receivers also get
+                        // the account user name, the DVR address and the event time.
+                        putAlertExtras(broadcastIntent, map, Webservice.encodeUrl(storageClass.getDefaultServer() + "MobileLogin?", bundle),
+                                localUserID, userType, userName, (!storageClass.isBaseActivityResume() || !storageClass.getLockScreenOpen().equalsIgnoreCase("false")));
 
                         sendBroadcast(broadcastIntent);
                     }
@@ -228,6 +217,22 @@
             sendBroadcast(new Intent("NotificationHistoryRefresh"));
     }
 
+
+    /**
+     * Puts the extras shared by the web view, popup and in-app broadcast intents, so every way a
+     * message reaches the user carries the same login URL, account and DVR details. Missing
+     * payload keys are stored as null extras.
+     */
+    private void putAlertExtras(Intent intent, Map<String, String> map, String url, int localUserID, String userType, String userName, boolean isShowPin) {
+        intent.putExtra("URL", url);
+        intent.putExtra("type", "1");
+        intent.putExtra("userID", localUserID + "");
+        intent.putExtra("userType", userType);
+        intent.putExtra("username", userName);
+        intent.putExtra("dvraddress", map.get("dvraddress"));
+        intent.putExtra("time", map.get("time"));
+        intent.putExtra("isShowPin", isShowPin);
+    }
 
     /**
      * Returns null without dvrindex. Otherwise it returns one of three things: the stored cloud
